When the remote device manager answers a device query without a list, the client gets null back from the device list call instead of a list. Code that only wants to show or count devices must then treat "no list" and "no devices" as two separate cases. Callers should be able to ask, when they obtain the device manager from a binder, for an absent list to arrive as an empty list. Callers that ask for nothing must keep today's null. Devices held in-process should be handed back exactly as they are now.

The proxy's getDevices writes the interface token and calls transact with code 2. After checking for an exception, it returns whatever reply.createTypedArrayList(DeviceInfo.CREATOR) produces. The comment above that return already states the awkward part: a negative length from the remote side gives null rather than an empty list. The program's repository simply returns manager.getDevices(), so that null probably travels on to whoever renders or counts devices. Each of those places needs its own null check.

I don't want to change the default. Some caller may rely on null meaning "the service had nothing to say" as opposed to "the service says there are zero devices". Turning every absent list into an empty one would quietly erase that difference. So the empty-list behaviour has to be an option that someone asks for, and without it every path keeps behaving as it does now.

The option belongs where the reply is decoded, which is the proxy. Only the proxy reads a length prefix that can be negative. Patching the repository would handle one caller and leave every other user of DeviceManager with the same gap. I will give DeviceManagerProxy a second constructor that takes the flag, and the existing one-argument constructor will call it with false. Code that builds a proxy directly therefore sees no difference. Inside getDevices, the decoded list goes into a local first, and only when it is null and the flag is set is it replaced with a new ArrayList<DeviceInfo>. That list is mutable and has the same concrete type that createTypedArrayList returns for a non-negative count, so callers that add to or sort the result behave the same with both. The comment above the return needs to mention the option, because the unconditional "gives null" would no longer be true. The change needs an import for java.util.ArrayList.

Most callers obtain the manager through DeviceManagerStub.asInterface, not by constructing the proxy, so the option has to be reachable there too. The existing asInterface(IBinder) becomes a one-line call to a two-argument version with false, and the body moves into the new version unchanged except that it passes the flag to the proxy. The null-binder branch still leaves ob null and returns it. The local branch still casts and returns the same object. I considered wrapping a local DeviceManager so the flag would apply to it as well, but that would break the identity that asInterface gives today. A local implementation's result also never passes through a reply parcel, so whatever it returns is its own decision. The comment on the new method says this plainly.

Here are some example inputs. Suppose the remote side writes no exception followed by a length of -1. Today getDevices returns null. With the new lines and the plain asInterface(binder), it still returns null. With asInterface(binder, true), it returns an empty ArrayList of size 0. Now suppose the remote side writes a length of 2 followed by two DeviceInfo entries. Under both old and new lines, with or without the flag, the result is a two-element list, because the null check never fires. A length of 0 already gives an empty list today and keeps doing so.

Exceptions are unaffected. reply.readException() runs before decoding, so a remote error still propagates as before and the flag plays no part. The finally block still recycles both parcels. The new code returns the local variable rather than calling anything after recycling, so there is no access to a recycled parcel.

The field for the flag sits next to the constructors at the bottom of the proxy, and it is not final, matching how remote is declared. No other file has to change. The existing call sites use the one-argument forms, which keep their meaning. The repository can opt in later if its callers want it.

A test should use a fake IBinder whose transact writes a no-exception header and a chosen length into the reply. It should check that a negative length gives null through the one-argument asInterface and through the one-argument constructor, and gives an empty list when the flag is true. Non-negative lengths should give identical lists with and without the flag. asInterface(null, true) should still return null. A binder whose queryLocalInterface returns a DeviceManager should come back as that same instance whatever the flag says.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceManager extends IInterface {
@@ -21,6 +22,13 @@
     public abstract static class DeviceManagerStub extends Binder implements DeviceManager {
 
         public static DeviceManager asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // When emptyWhenAbsent is true, a proxy created here decodes a list the remote side
+        // leaves absent as an empty list. A local DeviceManager is returned unchanged, since
+        // its getDevices result never passes through a reply parcel.
+        public static DeviceManager asInterface(IBinder binder, boolean emptyWhenAbsent) {
             // Stays null when the binder is null, and that null is what gets returned.
             Object ob = null;
 
@@ -29,7 +37,7 @@
             } else {
                 IInterface iInterface = binder.queryLocalInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
                 if (iInterface == null || (iInterface instanceof DeviceManager) == false) {
-                    ob = new DeviceManagerProxy(binder);
+                    ob = new DeviceManagerProxy(binder, emptyWhenAbsent);
                 } else {
                     ob = (DeviceManager) iInterface;
                 }
@@ -55,17 +63,30 @@
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     // Decodes a length-prefixed list using DeviceInfo.CREATOR. A negative length
-                    // from the remote side gives null rather than an empty list.
-                    return reply.createTypedArrayList(DeviceInfo.CREATOR);
+                    // from the remote side gives null, or an empty list when this proxy was
+                    // created with emptyWhenAbsent.
+                    List<DeviceInfo> devices = reply.createTypedArrayList(DeviceInfo.CREATOR);
+                    if (devices == null && emptyWhenAbsent) {
+                        devices = new ArrayList<DeviceInfo>();
+                    }
+                    return devices;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            // True makes getDevices return an empty list where the remote side sends none.
+            private boolean emptyWhenAbsent;
+
             public DeviceManagerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DeviceManagerProxy(IBinder remote, boolean emptyWhenAbsent) {
                 super();
                 this.remote = remote;
+                this.emptyWhenAbsent = emptyWhenAbsent;
             }
         }
     }
